Every loader writes into one shared registry, and when two of them use the same id the later one silently replaces the earlier entry. The same happens if a loader happens to use one of the fixed database keys such as "hero_data". Nothing records this, so a clash only shows up later as a missing definition or a ClassCastException far from its cause. After init, the store should be able to say which loader supplied each id and list every id that was overwritten, and by whom. Running init again should start from an empty store rather than keep stale ids.

Today init calls a row of loaders and passes each the same private registry map: weaponData, skillData, passiveData, shopData, enemyData, monsterCache, cloudData and later statData. Each writes its entries straight into that map. Afterwards four databases are stored under fixed keys with plain registry.put calls. The comment above the loader calls already admits the weakness: ObjectMap.put replaces existing keys, so whichever loader runs later wins.

The real trouble is that nothing else knows about it. Take skillData registering "fireball" as a SkillDefinition, and passiveData then registering "fireball" as a PassiveSkillDefinition. The registry ends up holding only the passive one. A caller that does GameData.get(SkillDefinition.class, "fireball"), as the battle detail window and ActiveSkill's copy path do, gets a ClassCastException. getAll(SkillDefinition.class) just leaves the skill out, with no error at all. Neither result points back to the two loaders that clashed.

The fixed keys have the same problem. Hero looks up "hero_data" and expects a HeroData. If any loader registered an entry under that key, the final put hides it without a word. If the put were ever moved before the loaders, the loader would hide the database instead.

So I want the store to keep two records across init. The first maps each id to the name of the loader that last wrote it. The second is an ordered list of human-readable conflict lines, one for every time an existing id got a different object. Both are exposed read-only: getSource(id) returns the writer's name, or null for an unknown id, and getConflicts returns a fresh Array copy, so callers cannot change the internal list. Nothing about get, getAll, copy or containsKey changes. Every existing lookup returns exactly what it returns today, including null for absent ids and the ClassCastException for a wrong type.

The obvious alternative is to give each loader its own staging map and merge it into the registry afterwards, checking keys as I go. That would catch clashes cleanly, but it changes what the loaders see. statData.loadAll runs after zoneData.initZones and the other loaders, and it probably reads entries that earlier loaders put in the registry. A loader handed an empty staging map could break quietly. So the loaders keep receiving the real registry. I wrap each call instead: take a shallow copy of the registry, run the loader, then compare.

The comparison walks the registry's entries after the loader has run. An id missing from the snapshot is new and gets this loader as its source. An id that was in the snapshot but now holds a different object, compared by identity with !=, was overwritten by this loader. That produces a conflict line naming the previous source and the new one, and the source moves to the new loader. If a loader puts the very same object back under the same key, that is not a conflict, because nothing was lost. If it puts an equal but distinct object, that does count, because the earlier instance really is gone. I also walk the snapshot's keys: an id the loader removed from the registry is dropped from the sources map, so getSource never names a writer for an id that no longer exists.

The wrapper takes a Runnable, so each call site reads as track("skillData", () -> skillData.load(registry)). The name is the field name, which is what a maintainer will search for. None of these loader calls can throw a checked exception, since init declares none today, so a plain Runnable is enough. Snapshotting with the ObjectMap copy constructor costs one map copy per loader, once, at startup. That is cheap next to the loading itself.

The calls that do not take the registry stay as they are: itemData.initItems, inventory.init, zoneData.initZones, questData.reset, playerData.init and heroData.initDefaults. They cannot write to a private map they are never given, so wrapping them would only add noise. Their position in the sequence does not move either, so any ordering they rely on is kept.

The four fixed keys go through a small register helper. It does the same put, but first checks containsKey. If the key is already present, it records a conflict line naming the earlier writer and "GameData" as the replacer. Either way it marks the key's source as "GameData". The stored values and keys stay exactly the same, so Hero still finds its HeroData under "hero_data", and "QuestCoreData", ItemLists.itemsDataKey and "ZoneData" are unchanged.

Re-running init needs a decision. Right now a second init leaves every old entry in place and loads on top of it. With tracking, each freshly built object would replace the old instance under the same id, so every id would show up as a conflict. So init now starts by clearing the registry, the sources and the conflicts, right after createKryo. A second run then describes only itself, and ids that a loader stopped providing do not linger. A caller can notice this, and it belongs in the task. On the first run the registry is always empty anyway, since it is private and nothing writes to it before init runs, so normal startup is unaffected. The kryo instance is still created first, so copy still works as soon as init returns.

The comments need updating to match. The header comment gains a sentence saying that init records which loader last wrote each id and notes every replacement. The comment above the loader calls keeps its statement that the later loader wins, which is still true, and adds that the replacement is now recorded.

Two worked cases. With clean data, where every loader uses distinct ids and none touches the fixed keys, init leaves the registry exactly as today. getConflicts() is then empty, and getSource("hero_data") returns "GameData". In the "fireball" clash, get(SkillDefinition.class, "fireball") still throws ClassCastException as before. But getSource("fireball") now returns "passiveData", and getConflicts() contains "fireball: skillData replaced by passiveData". That turns a confusing failure deep in hero setup into a line that can be checked right after startup.

A test should run init on the shipped data and assert that getConflicts() is empty. That pins down the no-duplicates rule for content authors. It should also assert that getSource returns "GameData" for each fixed key, returns null for an id nobody registered, and that two consecutive init calls still give an empty conflict list. Finally, changing the Array returned by getConflicts must not affect a later call.

@@ -2,7 +2,9 @@
  * Central static store of game definitions keyed by string id, with typed lookups over it. init
  * must run before any lookup: it builds the Kryo instance, has each loader write its entries into
  * the shared registry, and sets up the global databases. It then stores four of those databases in
- * the registry under fixed keys. get and getAll cast stored objects to the requested type, and
+ * the registry under fixed keys. While doing so it records which loader last wrote each id and
+ * notes every id that a later writer replaced, so clashes between loaders can be looked up after
+ * init instead of being lost silently. get and getAll cast stored objects to the requested type, and
  * copy returns a Kryo deep copy, so callers can change the copy without touching the registered
  * original.
  */
@@ -31,6 +33,14 @@
      * Contains links to data.
      */
     private static ObjectMap<String, Object> registry = new ObjectMap<>();
+    /**
+     * Name of the loader that last wrote each id, filled during init.
+     */
+    private static ObjectMap<String, String> sources = new ObjectMap<>();
+    /**
+     * One line per id that was replaced by a later writer during init, in the order it happened.
+     */
+    private static Array<String> conflicts = new Array<>();
 
     //Containers
     private static ItemLists itemData = new ItemLists();
@@ -52,6 +62,22 @@
 
     public static boolean containsKey(String id) {
         return registry.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the loader that last wrote the id during init, "GameData" for the fixed
+     * database keys, or null when the id is not registered.
+     */
+    public static String getSource(String id) {
+        return sources.get(id);
+    }
+
+    /**
+     * Returns a fresh array describing every id that was overwritten during the last init, each as
+     * "id: earlier replaced by later". Empty when no two writers shared an id.
+     */
+    public static Array<String> getConflicts() {
+        return new Array<>(conflicts);
     }
 
     /**
@@ -93,35 +119,77 @@
         strategy.setFallbackInstantiatorStrategy(new org.objenesis.strategy.StdInstantiatorStrategy());
     }
 
+    /**
+     * Runs a loader against the real registry and compares it with a snapshot taken before, so the
+     * loader still sees everything registered earlier. New ids get this source; ids that now hold a
+     * different object are recorded as conflicts; ids the loader removed lose their source.
+     */
+    private static void track(String source, Runnable loader) {
+        ObjectMap<String, Object> before = new ObjectMap<>(registry);
+        loader.run();
+        for (ObjectMap.Entry<String, Object> entry : registry.entries()) {
+            String id = entry.key;
+            if (!before.containsKey(id)) {
+                sources.put(id, source);
+            } else if (before.get(id) != entry.value) {
+                conflicts.add(id + ": " + sources.get(id) + " replaced by " + source);
+                sources.put(id, source);
+            }
+        }
+        for (String id : before.keys()) {
+            if (!registry.containsKey(id)) {
+                sources.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Stores a database under a fixed key, recording a conflict if a loader already used that key.
+     */
+    private static void register(String id, Object value) {
+        if (registry.containsKey(id)) {
+            conflicts.add(id + ": " + sources.get(id) + " replaced by GameData");
+        }
+        registry.put(id, value);
+        sources.put(id, "GameData");
+    }
+
     public static void init() {
         // Runs first so that kryo is ready, and copy works as soon as init returns.
         createKryo();
 
+        // Every run starts from an empty store, so ids from an earlier run neither linger nor
+        // show up as conflicts of this one.
+        registry.clear();
+        sources.clear();
+        conflicts.clear();
+
         // All loaders share one registry, and ObjectMap.put replaces existing keys, so if two
-        // loaders used the same id, the one called later would win.
+        // loaders used the same id, the one called later would win. track records each such
+        // replacement in conflicts, and the winner in sources.
         itemData.initItems();
-        weaponData.loadTranslations(registry);
-        skillData.load(registry);
-        passiveData.load(registry);
-        shopData.registerAll(registry);
-        enemyData.load(registry);
+        track("weaponData", () -> weaponData.loadTranslations(registry));
+        track("skillData", () -> skillData.load(registry));
+        track("passiveData", () -> passiveData.load(registry));
+        track("shopData", () -> shopData.registerAll(registry));
+        track("enemyData", () -> enemyData.load(registry));
         inventory.init();
-        monsterCache.load(registry);
-        cloudData.load(registry);
+        track("monsterCache", () -> monsterCache.load(registry));
+        track("cloudData", () -> cloudData.load(registry));
 
         //Init global data
         zoneData.initZones();
-        statData.loadAll(registry);
+        track("statData", () -> statData.loadAll(registry));
         questData.reset();
         playerData.init();
         heroData.initDefaults();
 
 
         //register databases in the main storage
-        registry.put("QuestCoreData", questData);
-        registry.put(ItemLists.itemsDataKey, itemData);
-        registry.put("ZoneData", zoneData);
-        registry.put("hero_data", heroData);
+        register("QuestCoreData", questData);
+        register(ItemLists.itemsDataKey, itemData);
+        register("ZoneData", zoneData);
+        register("hero_data", heroData);
 
 
     }
